The persistence tests check compare-and-set only through a single Persist instance. Nothing shows that two instances sharing one repository id, like two servers on one database, respect each other's reference updates. A stale hash held by one instance must be rejected.

Today referencesChangeOnlyByCompareAndSet creates a branch, moves it and deletes it, all through one Persist obtained from the backend function. That proves the guards work within one object. It would also pass if a backend checked the expected hash against state it had cached itself rather than against the database. dataIsKeptPerRepositoryId does open a second instance on the same id, but it only reads from it and never writes. So the case that matters in a shared deployment is never exercised: one instance moves a ref, and another still holds the old hash.

I want a new parameterized case over the same backends. Two instances are opened on one fresh repository id. The first creates b at h1. The second must fail to create b again, with h9, and must succeed with casRef("b", "h1", "h2"). Then the first instance still believes h1. Its casRef("b", "h1", "h3") and deleteRef("b", "h1") must both return false. Its fetchRef("b") must report h2, and deleteRef("b", "h2") through it must succeed. Finally fetchRef("b") through the second instance must return null. Under the current tests none of these cross-instance outcomes is checked. Under the new case a backend that trusted local state would let the first instance's stale casRef through and fail the check. I prefer a separate test to stretching the existing one, so that a failure names the cross-instance rule directly.

For the in-memory backend, any id starting with "repo" maps to the one shared InMemoryPersist. Both handles are then the same object and the case passes trivially, which is correct, since that instance is the storage. The JDBC, Mongo and DynamoDB functions build a new instance per call on the same database, so there the test really crosses instances. The random repository id keeps runs apart, as in the other tests.

The file's header comment lists what each test shows. I extend it to mention this case so it stays accurate. Nothing used by other test classes, such as MAPPER, changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the same persistence checks against each Persist built by backends(): in memory, PostgreSQL
  * over JDBC, MongoDB and DynamoDB, each reached on a fixed local port. One test shows that
- * references change only through compare-and-set. Another shows that a new instance on the same
- * repository id sees the stored refs, commits and reflog, while a different id sees none. A
+ * references change only through compare-and-set, and another that a reference moved through one
+ * instance leaves a second instance on the same repository id with a stale hash it cannot use. A
+ * third shows that a new instance on the same repository id sees the stored refs, commits and
+ * reflog, while a different id sees none. A
  * JDBC-only test checks which schema the tables land in. The Mongo and DynamoDB clients are shared
  * statics, closed once after all tests.
  */
@@ -107,6 +109,26 @@
 
     @ParameterizedTest
     @MethodSource("backends")
+    void compareAndSetSeesWritesFromAnotherInstance(Function<String, Persist> backend) {
+        // Two instances on one repository id stand for two servers sharing a database; neither may
+        // act on a hash it read earlier.
+        String repo = "repo-" + UUID.randomUUID();
+        Persist first = backend.apply(repo);
+        Persist second = backend.apply(repo);
+        assertTrue(first.createRef(new Reference(ReferenceType.BRANCH, "b", "h1")));
+        // The second instance did not create b, but must still find it and move it.
+        assertFalse(second.createRef(new Reference(ReferenceType.BRANCH, "b", "h9")));
+        assertTrue(second.casRef("b", "h1", "h2"));
+        // The first instance still expects h1, so its update and delete both fail.
+        assertFalse(first.casRef("b", "h1", "h3"));
+        assertFalse(first.deleteRef("b", "h1"));
+        assertEquals("h2", first.fetchRef("b").hash());
+        assertTrue(first.deleteRef("b", "h2"));
+        assertNull(second.fetchRef("b"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("backends")
     void dataIsKeptPerRepositoryId(Function<String, Persist> backend) {
         String repo = "repo-" + UUID.randomUUID();
         Persist persist = backend.apply(repo);
